The statistics reader already requires a percentage in parentheses on the informative, partly informative, non-informative, completely constant and constant sites lines, but it throws that number away and keeps only the count. Callers who want the share of each site class have to recompute it from the counts, which may not give the same rounded figure the file shows. The reader should also expose the percentage printed on each of those five lines. Malformed percentages must not break reading, and every count and existing behaviour must stay as it is today.

The constructor reads the file line by line and tries six whole-line patterns against each line. Five of them, all but the plain "ALI sites" pattern, end with \\([0-9.]+\\%\\). So one of those five lines only counts if it carries a percentage in parentheses. But that part of the pattern has no capturing group, so the only value taken from a matching line is ma.group(1), the count, which goes into an int field. The percentage is checked and then lost.

That is the gap. The file already states each share, for example "ALI informative sites: 300 (25.0%)". A caller who wants 25.0 has to divide infoSites by sites, and the result may differ from the figure in the file through rounding or through whatever base the producing tool used. Keeping the number the reader has already matched is the obvious next step for a class whose job is pulling these statistics out.

I will wrap the existing [0-9.]+ in each of the five percentage patterns in a second capturing group. The count stays group 1, so every Integer.parseInt(ma.group(1)) call keeps working unchanged, and the new value comes from group 2. The text a pattern accepts does not change at all. Adding parentheses inside a regex only adds a group, so exactly the same lines match as today, cnt rises on exactly the same lines, and the early stop after six matches happens at the same point.

I am not tightening the percentage pattern to something like [0-9]+(\\.[0-9]+)?. That would look cleaner, but a line such as "ALI non-informative sites: 50 (1.2.3%)" would stop matching, and nonInfoSites would fall back to 0 where today it is 50. That changes an existing result, which this feature must not do. So the group keeps its loose form, and the parsing has to cope with anything it can capture.

Since [0-9.]+ can capture ".", "1.2.3" or "..", Double.parseDouble would throw NumberFormatException on those. If that exception escaped the constructor, a file that reads cleanly today would suddenly fail. I will add a small private static helper that parses the group and returns Double.NaN when the text is not a valid double. NaN is the honest value here. The line really was there and its count was stored, but its percentage cannot be read, and NaN is easy to tell apart from a genuine 0.0. Double.parseDouble accepts "25.0", "25." and ".5", so every ordinary figure comes through as written.

For a line that never appears, the percentage field stays at its default 0.0. This matches how the counts behave: the header comment already says a count whose line never matches stays 0, and I will extend that sentence to cover the percentages, so a caller sees the same rule for both. The header also says the reader pulls six counts into int fields. I will change it to say that the five percentages are kept as well.

The new state is five double fields, each next to the concept it belongs to: infoSitesPercent, partlyInfoSitePercent, nonInfoSitesPercent, completeConstantSitesPercent and constantSitesPercent. The partly name follows the existing singular getPartlyInfoSite rather than correcting it, so the pairing is obvious. Every existing field has a public getter and setter, so I give the new ones both as well, in the same two-line brace style and one-space indentation. The plain sites line has no percentage in the file, so it gets no counterpart.

In each of the five matching branches, the count setter stays where it is and one call follows it: this.setXxxPercent(parsePercent(ma.group(2))). It has to come inside the if, before continue, so that it runs only when the line matched. The ordering remark about partly informative lines never satisfying the informative pattern stays true, because whole-line matching is unchanged. The comment about "(plus gaps/wildcards)" keeping the constant line apart from the completely constant one also stays true. The comment on the informative pattern currently says the example line stores 300. I will amend it to say it stores 300 and 25.0, so it no longer implies the percentage is dropped.

Here is an example. For "ALI informative sites: 300 (25.0%)" the present code sets infoSites to 300 and nothing else. With the new lines, infoSites is still 300 and getInfoSitesPercent returns 25.0. For "ALI non-informative sites: 50 (1.2.3%)" the present code sets nonInfoSites to 50. With the new lines, nonInfoSites is still 50, getNonInfoSitesPercent returns NaN, cnt still goes up by one, and reading carries on.

A line without any parenthesised part, such as "ALI informative sites: 300", is skipped today and is still skipped, so neither its count nor its percentage is set. A repeated line overwrites both its count and its percentage with the later values, just as the count alone is overwritten now. The counting comment about repeats stopping the loop early stays accurate. The NumberFormatException note on parseInt for huge counts also stays accurate. The new parsing never adds a second way for the constructor to throw, because the helper handles that case.

Callers probably only use the existing getters today. The assertions I know of check counts such as 600 sites, 120 informative and 410 constant, and none of those values move. The constructor signature, the thrown IOException and all existing accessor names stay the same, so nothing that compiles now stops compiling.

A test should pin down several things. A full sample file should expose each of the five percentages exactly as written. A percentage line that is missing from the file should leave its percentage at 0.0. A malformed percentage such as "(1.2.3%)" should give NaN while its count is still stored. The existing count assertions in the same fixtures should still pass, which confirms that the added group did not shift group 1.

@@ -1,8 +1,10 @@
 /*
  * Reads a statistics text file once, in the constructor, and pulls six site counts out of it into
- * int fields that the getters then expose. Each line is tried against six whole-line regular
- * expressions, and a match stores its captured number and bumps a counter. Reading stops at end of
- * file or after six matches. A count whose line never matches stays 0.
+ * int fields that the getters then expose. The five lines that also print a percentage in
+ * parentheses keep that percentage in a double field as well. Each line is tried against six
+ * whole-line regular expressions, and a match stores its captured numbers and bumps a counter.
+ * Reading stops at end of file or after six matches. A count or percentage whose line never
+ * matches stays 0.
  */
 package at.TelnoLix.files;
 
@@ -22,6 +24,51 @@
  private int completeConstantSites;
  private int constantSites;
  private int sites;
+ private double infoSitesPercent;
+ private double partlyInfoSitePercent;
+ private double nonInfoSitesPercent;
+ private double completeConstantSitesPercent;
+ private double constantSitesPercent;
+
+ public double getInfoSitesPercent() {
+  return infoSitesPercent;
+ }
+
+ public void setInfoSitesPercent(double infoSitesPercent) {
+  this.infoSitesPercent = infoSitesPercent;
+ }
+
+ public double getPartlyInfoSitePercent() {
+  return partlyInfoSitePercent;
+ }
+
+ public void setPartlyInfoSitePercent(double partlyInfoSitePercent) {
+  this.partlyInfoSitePercent = partlyInfoSitePercent;
+ }
+
+ public double getNonInfoSitesPercent() {
+  return nonInfoSitesPercent;
+ }
+
+ public void setNonInfoSitesPercent(double nonInfoSitesPercent) {
+  this.nonInfoSitesPercent = nonInfoSitesPercent;
+ }
+
+ public double getCompleteConstantSitesPercent() {
+  return completeConstantSitesPercent;
+ }
+
+ public void setCompleteConstantSitesPercent(double completeConstantSitesPercent) {
+  this.completeConstantSitesPercent = completeConstantSitesPercent;
+ }
+
+ public double getConstantSitesPercent() {
+  return constantSitesPercent;
+ }
+
+ public void setConstantSitesPercent(double constantSitesPercent) {
+  this.constantSitesPercent = constantSitesPercent;
+ }
 
  public File getFile_rdstats() {
   return file_rdstats;
@@ -77,6 +124,16 @@
 
  public void setSites(int sites) {
   this.sites = sites;
+ }
+
+ // The percentage group accepts any run of digits and dots, so a value such as "1.2.3" still
+ // matches its line. Such a value is stored as NaN instead of failing the whole read.
+ private static double parsePercent(String text) {
+  try {
+   return Double.parseDouble(text);
+  } catch (NumberFormatException e) {
+   return Double.NaN;
+  }
  }
 
  public RdStatsReader(File file_rdstats) throws IOException{
@@ -105,46 +162,51 @@
     }
 
     // This line must end with a percentage, as in "ALI informative sites: 300 (25.0%)", which
-    // stores 300. Without "(…%)" the line is skipped.
-    pa = Pattern.compile("[\\s]*ALI[\\s]*informative sites[\\s]*:[\\s]*([0-9]+)[\\s]*\\([0-9.]+\\%\\)");
+    // stores 300 and 25.0. Without "(…%)" the line is skipped.
+    pa = Pattern.compile("[\\s]*ALI[\\s]*informative sites[\\s]*:[\\s]*([0-9]+)[\\s]*\\(([0-9.]+)\\%\\)");
     ma = pa.matcher(line);
     if(ma.matches()){
      this.setInfoSites(Integer.parseInt(ma.group(1)));
+     this.setInfoSitesPercent(parsePercent(ma.group(2)));
      cnt++;
      continue;
     }
 
     // Because the whole line must match, "partly informative" lines never satisfy the earlier
     // informative pattern, so the order of the checks does not matter.
-    pa = Pattern.compile("[\\s]*ALI[\\s]*partly informative sites[\\s]*:[\\s]*([0-9]+)[\\s]*\\([0-9.]+\\%\\)");
+    pa = Pattern.compile("[\\s]*ALI[\\s]*partly informative sites[\\s]*:[\\s]*([0-9]+)[\\s]*\\(([0-9.]+)\\%\\)");
     ma = pa.matcher(line);
     if(ma.matches()){
      this.setPartlyInfoSite(Integer.parseInt(ma.group(1)));
-     cnt++;
-     continue;
-    }
-
-    pa = Pattern.compile("[\\s]*ALI[\\s]*non-informative sites[\\s]*:[\\s]*([0-9]+)[\\s]*\\([0-9.]+\\%\\)");
+     this.setPartlyInfoSitePercent(parsePercent(ma.group(2)));
+     cnt++;
+     continue;
+    }
+
+    pa = Pattern.compile("[\\s]*ALI[\\s]*non-informative sites[\\s]*:[\\s]*([0-9]+)[\\s]*\\(([0-9.]+)\\%\\)");
     ma = pa.matcher(line);
     if(ma.matches()){
      this.setNonInfoSites(Integer.parseInt(ma.group(1)));
-     cnt++;
-     continue;
-    }
-
-    pa = Pattern.compile("[\\s]*ALI[\\s]*completely constant sites[\\s]*:[\\s]*([0-9]+)[\\s]*\\([0-9.]+\\%\\)");
+     this.setNonInfoSitesPercent(parsePercent(ma.group(2)));
+     cnt++;
+     continue;
+    }
+
+    pa = Pattern.compile("[\\s]*ALI[\\s]*completely constant sites[\\s]*:[\\s]*([0-9]+)[\\s]*\\(([0-9.]+)\\%\\)");
     ma = pa.matcher(line);
     if(ma.matches()){
      this.setCompleteConstantSites(Integer.parseInt(ma.group(1)));
+     this.setCompleteConstantSitesPercent(parsePercent(ma.group(2)));
      cnt++;
      continue;
     }
 
     // The literal "(plus gaps/wildcards)" keeps this line apart from "completely constant sites".
-    pa = Pattern.compile("[\\s]*ALI[\\s]*constant sites \\(plus gaps/wildcards\\)[\\s]*:[\\s]*([0-9]+)[\\s]*\\([0-9.]+\\%\\)");
+    pa = Pattern.compile("[\\s]*ALI[\\s]*constant sites \\(plus gaps/wildcards\\)[\\s]*:[\\s]*([0-9]+)[\\s]*\\(([0-9.]+)\\%\\)");
     ma = pa.matcher(line);
     if(ma.matches()){
      this.setConstantSites(Integer.parseInt(ma.group(1)));
+     this.setConstantSitesPercent(parsePercent(ma.group(2)));
      cnt++;
      continue;
     }
